The verbatim code list leaves no trace of what it was given or how it treats taps. When a tap is refused, the user sees the same toast whether they tapped the selected row or a different row with the same wording, and nothing is logged either way. Blank or repeated descriptions in the supplied data go unnoticed too. Please make the log show what each list was built from, which taps were accepted or refused and why, and when the data itself looks suspicious. What the user sees and what gets added must not change.

The adapter makes one real decision, in onCodeSelected, and makes it silently. It compares the tapped row's displayed text with the description of selectedCode, ignoring case. If they match it shows a toast, otherwise it stores the item and hands it to the fragment. Neither branch writes anything to the log, so someone looking into a complaint that a code cannot be picked has only the toast text to go on.

That toast is ambiguous. "You have already selected this Verbatim Code" is literally right when the user taps the selected row again, but the same words appear when they tap a different row whose description happens to be equal. The comment above the comparison says this is intended, with "Noise" and "noise" as its example, so I leave the rule alone. What is missing is a way to tell the two situations apart afterwards, because the second one points at the data and the first one only at a double tap.

To separate them I need to know which row was accepted last. selectedCode holds the item but not its place, and searching for it in items would depend on how ProbingSheetData defines equality, which I would have to check. Calling items.get(position) in the refusing branch would also be a new way to fail there if the list had shrunk since the row was bound. Remembering the row number as an int, set together with selectedCode, avoids both. It starts as RecyclerView.NO_POSITION, matching the idea that selectedCode starts as an object outside the list.

With that number the refusal splits three ways. A tap on the same row is ordinary and goes out at debug level. A tap on another row with equal text is a warning that names both rows. The third case is a refusal before anything was selected. It can only happen if the fresh ProbingSheetData already has a description equal to the row's text, for instance an empty one. I have not confirmed what that default is, but if it occurs the toast is plainly misleading, so it deserves its own message.

The accepting branch has an oddity of its own. If an item's description is null, the displayed text is probably an empty string, and equalsIgnoreCase with a null argument is false. Tapping that row repeatedly is therefore accepted every time and passes the item to the fragment each time. I do not change this, since the request is for visibility, but a row accepted twice in a row now produces a warning instead of the ordinary selection message. The check has to run before the remembered row is overwritten, otherwise it would always be true.

Both problems come from the data, so it makes sense to report them when the list is created and not wait for someone to tap the wrong row. The constructor therefore finishes with one pass over items that counts blank and repeated descriptions. I considered warning while rows are being bound, but every accepted tap rebinds the rows, so one bad item would fill the log with the same line. One summary per adapter is enough to tell whether the input is suspect.

For the repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing into a hash set would bring in a locale question and could disagree with the tap check for some letters, whereas this ordering folds case the same way equalsIgnoreCase does. Blank descriptions are counted separately and kept out of the set, so several empty rows are not also reported as repeats of one another.

The constructor must not become stricter because of logging. Today it only stores its arguments and creates a fresh ProbingSheetData, so a null list or a null element does not fail at that point. The summary reports a null list and returns, and counts a null element as blank. The VerbatimModel is optional, so its row id is read only when one is present. The fragment that creates this adapter passes the activity, the items, a position as the type, itself and its verbatim model, and that call compiles as before.

Take a list of type 1 holding "Noise", "Leak" and "noise", with a VerbatimModel whose row id is 42. At present creating it logs nothing, tapping row 0 selects it silently, and tapping row 2 only shows the toast. With the new lines creation logs "List type 1: 3 items, row id 42" and warns of 0 blank and 1 repeated descriptions. Tapping row 0 logs a selection with previous row -1, and tapping row 2 shows the same toast but warns that row 2 has the same text as selected row 0. Another tap on row 0 shows the toast and logs only the debug message that it is already selected.

I keep the descriptions themselves out of the messages. Row numbers and the list type are enough to find the entry in the source data, and the log then does not collect wording that may come from a customer. The tag is the class name, short enough for the tag length limit of older Android releases.

A test should pin down that behaviour is untouched: the same taps reach addVerbatimItem with the same arguments, and the toast still appears for every refusal. Beyond that, it should check that a refusal on a different row warns with both row numbers, that a refusal on the selected row does not warn, that a null description tapped twice gives the repeated acceptance warning, and that building the adapter with a null list or a null element still does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import com.jallarex.ui.ro.openro.verbatim.VerbatimFragment;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.booking.ProbingSheetData;
 import app.booking.VerbatimModel;
 
 public class VerbatimCodeAdapter extends RecyclerView.Adapter<VerbatimCodeAdapter.VerbatimCodeViewHolder> {
+
+    private static final String TAG = "VerbatimCodeAdapter";
 
     private final int position = -1;
     private final Context context;
@@ -35,6 +39,10 @@
      * first accepted tap.
      */
     private ProbingSheetData selectedCode;
+    /**
+     * Row of the last accepted tap, NO_POSITION before the first one. Only used for logging.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int listType = 0;
     private VerbatimModel codeSource;
 
@@ -46,6 +54,36 @@
         selectedCode = new ProbingSheetData();
         this.listType = type;
         this.codeSource = codeSource;
+        logItems();
+    }
+
+    /**
+     * Logs what the list was built from and warns about descriptions that make taps behave oddly:
+     * blank ones, and ones that repeat an earlier row and so cannot be told apart when tapped.
+     */
+    private void logItems() {
+        if (items == null) {
+            Log.w(TAG, "List type " + listType + ": no item list given");
+            return;
+        }
+        int blank = 0;
+        int repeated = 0;
+        // Ignores case in the same way as the comparison in onCodeSelected.
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ProbingSheetData item : items) {
+            String desc = item == null ? null : item.getVerbatimDesc();
+            if (desc == null || desc.trim().isEmpty()) {
+                blank++;
+            } else if (!seen.add(desc)) {
+                repeated++;
+            }
+        }
+        String source = codeSource != null ? "row id " + codeSource.getRowId() : "no VerbatimModel";
+        Log.d(TAG, "List type " + listType + ": " + items.size() + " items, " + source);
+        if (blank > 0 || repeated > 0) {
+            Log.w(TAG, "List type " + listType + ": " + blank + " blank and "
+                    + repeated + " repeated descriptions");
+        }
     }
 
     private void onCodeSelected(VerbatimCodeViewHolder holder, int position, View view) {
@@ -53,9 +91,26 @@
         // case, so items with the same text count as one code: after picking "Noise", a tap on
         // another "noise" row is rejected.
         if (holder.codeText.getText().toString().equalsIgnoreCase(selectedCode.getVerbatimDesc())) {
+            // The toast is the same in all three cases, so the log has to tell them apart.
+            if (position == selectedPosition) {
+                Log.d(TAG, "List type " + listType + ": row " + position + " refused, already selected");
+            } else if (selectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "List type " + listType + ": row " + position + " refused before any selection");
+            } else {
+                Log.w(TAG, "List type " + listType + ": row " + position
+                        + " refused, same text as selected row " + selectedPosition);
+            }
             Toast.makeText(context, "You have already selected this Verbatim Code", Toast.LENGTH_SHORT).show();
         } else {
             selectedCode = items.get(position);
+            if (position == selectedPosition) {
+                // Happens when the description is null, which never equals the displayed text.
+                Log.w(TAG, "List type " + listType + ": row " + position + " accepted again");
+            } else {
+                Log.d(TAG, "List type " + listType + ": row " + position
+                        + " selected, previous row " + selectedPosition);
+            }
+            selectedPosition = position;
             // Without a VerbatimModel the item is added with row id 0.
             if (codeSource != null) {
                 fragment.addVerbatimItem(items.get(position), listType, codeSource.getRowId());
